The launch tests check what happens when a good number is entered and when the traffic reminder is ticked, but not what is left behind by bad input. A number that fails the local check or that the server rejects could still end up stored. The old dialog could also stay on screen. Nothing covers confirming the reminder without ticking it. These cases should be pinned down so a regression shows up.

The first-run test feeds a seven-digit number that fails locally, then a number starting with 2 that the server turns down, then the good PHONE. Only after the tabs open does it look at the stored "userPhoneNum". For the two rejected attempts it checks just the toasts and that the latest dialog is a different object from `again`. The comment there says the server rejection must show a new dialog and not leave the old one showing. The assertNotSame check proves only the first half: a fresh dialog could be created while `again` stays visible underneath it. Nothing checks that a rejected number is kept out of the preferences between attempts. If one were stored, a later launch would skip the number dialog and go straight to the reminder with a bad number.

I sharpen the existing test rather than writing separate ones for each bad number. The sequence already drives both kinds of rejection, and the interesting state lies between the steps. After the local failure, `again` should be showing and "userPhoneNum" should still read null. Because setUp clears the preferences, null is the only right value there. After the server rejection, `again` should no longer be showing, the latest dialog should be showing, and "userPhoneNum" should still be null. Take the input "1380000". Today the test only learns that the toast says "请输入正确的示例运营商的手机号码". With the new checks it also learns that getString("userPhoneNum", null) is null and that a dialog is up. For "23800000001" it learns that the stored value is still null and that the new dialog is visible while `again` is not. The final assertEquals on PHONE stays as it is.

The reminder has the same kind of gap. keptNumberShowsTheTrafficReminderThenPreloadsCities ticks check_Alert and asserts "flowAlert" becomes true. The other answer, confirming with the box clear, is untested. I add a separate test that stores PHONE, checks the "提示" title, explicitly unticks check_Alert, and confirms with answer(0, null). It then asserts getBoolean("flowAlert", false) is false and that the launch still reaches MainTabActivity. I clear the box with setChecked(false) rather than trusting its default, so the test does not depend on the layout's initial state. Reading with default false means the assertion holds whether the app writes false or writes nothing. Either way is fine, because only a stored true would be wrong. The test also checks that confirming the reminder leaves the kept number unchanged.

Nothing outside this file needs to change, and no existing assertion is loosened or dropped. isShowing on AlertDialog and the static JUnit imports already in use cover every new call, so no import is needed. The new test follows the existing pattern of setting up preferences before building FlashActivity and finishing with startsMainTabs().

@@ -51,11 +51,18 @@
 		// This is the dialog shown again after that failure. The later server rejection must show
 		// a new dialog, not leave this one showing.
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		// A number that failed the local check must not be kept.
+		assertNull(PhoneNumberStore.getSharedPreferences().getString("userPhoneNum", null));
 		answer(R.id.edit_UserPhoneNum, "23800000001");
 		// A number starting with 2 is turned down only after a round trip, so the toast is waited
 		// for.
 		waitFor(() -> "输入的手机号码不正确哦！请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nor may a number the server turned down.
+		assertNull(PhoneNumberStore.getSharedPreferences().getString("userPhoneNum", null));
 		answer(R.id.edit_UserPhoneNum, PHONE);
 		startsMainTabs();
 		assertEquals(PHONE, PhoneNumberStore.getSharedPreferences().getString("userPhoneNum", null));
@@ -95,4 +102,18 @@
 		assertTrue(PhoneNumberStore.getSharedPreferences().getBoolean("flowAlert", false));
 		startsMainTabs();
 	}
+
+	@Test
+	public void keptNumberWithTheReminderLeftUntickedStillOpensTheTabs() throws Exception {
+		PhoneNumberStore.getSharedPreferences().edit().putString("userPhoneNum", PHONE).commit();
+		Robolectric.buildActivity(FlashActivity.class).setup();
+		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Confirming with check_Alert left clear must not store "flowAlert" as true.
+		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.check_Alert)).setChecked(false);
+		answer(0, null);
+		assertFalse(PhoneNumberStore.getSharedPreferences().getBoolean("flowAlert", false));
+		startsMainTabs();
+		// The kept number stays as it was.
+		assertEquals(PHONE, PhoneNumberStore.getSharedPreferences().getString("userPhoneNum", null));
+	}
 }
